When the user taps the cross-promotion image, the dialog closes and the stored app link opens, but the host app is never told. It cannot tell a tap on the ad from a close, so it cannot count clicks or react to them. The dialog should let the host app register an optional callback for ad taps. Apps that register nothing should behave exactly as today.

Today the image's click listener does all the work itself. It calls dialog.dismiss(), and the dismiss listener clears AdConstants.CROSS_AD_IS_SHOWING. It then reads key_app_link and key_referrer_name from the sp_ads preferences. If the link is non-empty, it starts an ACTION_VIEW intent on the link with "&referrer=" and the referrer appended. The public surface is only show(), dismiss() and isShowing(). A caller that holds an AdViewDialog, as CrossAdsDialog does through its static field, learns nothing about what the user did. From isShowing() turning false it cannot tell whether the close button, the back key or a tap on the ad ended the dialog. That is the gap: the one outcome an ad exists for is invisible to the app showing it.

I want a small nested listener interface with a single method that receives the stored app link, plus a setter on the dialog. The field holding it starts as null, so existing callers that never call the setter see no change. I considered a listener for every way the dialog closes, but the dismiss listener is already used internally to keep the shared flag right, and exposing it invites replacing it. The close and back paths are also already observable through isShowing(). Only the tap is new information, so only the tap gets a callback.

The call goes inside the image click handler, after the preferences are read and before the link check. So it runs after dialog.dismiss() but before the dismiss listener, which Android posts to run later, so the flag is still true when the callback runs, and before startActivity. The host can therefore record the click before the user leaves for the store. I pass the link exactly as stored, without the referrer suffix, because that is the value the app configured. The callback also fires when no link is stored. The user still tapped the ad, and the empty string tells the host that nothing will open. The interface's comment states both points. The anonymous click listener reads the outer field at tap time, so a listener set after construction but before the tap is still used. Passing null removes it.

Take a stored link "market://details?id=x" and referrer "y". Today a tap dismisses the dialog and opens "market://details?id=x&referrer=y", and the caller hears nothing. With the change, the same tap first calls onAdClicked("market://details?id=x") and then opens the same URL. With an empty stored link, today a tap only dismisses. Afterwards it also calls onAdClicked(""), and still opens nothing.

Tests should pin down several cases. A tap with a registered listener delivers the stored link exactly once. The listener is not called for the close button or a back-button cancel. A tap with no listener still opens the intent as before. isShowing() still reports true inside the callback.

@@ -73,6 +73,9 @@
                 SharedPreferences sharedPreferences = CrossAds.getContext().getSharedPreferences("sp_ads", Context.MODE_PRIVATE);
                 String appLink = sharedPreferences.getString("key_app_link", "");
                 String referrer = sharedPreferences.getString("key_referrer_name", "");
+                if (adClickListener != null) {
+                    adClickListener.onAdClicked(appLink);
+                }
                 if (!appLink.equals("")) {
                     // The referrer is joined with "&", so a link L and referrer R open
                     // L&referrer=R. Nothing opens when no link is stored.
@@ -94,6 +97,28 @@
     }
 
     /**
+     * Told when the user taps the ad image. The call comes after the dialog has been dismissed
+     * and before the app link is opened. Closing with the close button or the back key does not
+     * call it.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param appLink the stored app link without the referrer part, or an empty string when
+         *                no link is stored; in that case nothing is opened.
+         */
+        void onAdClicked(String appLink);
+    }
+
+    private OnAdClickListener adClickListener;
+
+    /**
+     * Sets the listener told about taps on the ad image. Pass null to remove it.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
+    }
+
+    /**
      * The flag is shared by all instances, so with two dialogs it reflects whichever changed it
      * last.
      */
